When the arena bot test fails, all it reports is a bare AssertionError with no message. Nothing says which of the many steps failed (reaching map 110 or 111, losing, the reconnect countdown, the character screen, the return home, choosing Lan), or where the bot actually was at that moment. A failure should name the awaited step and show the current map, the local player's hp and the current screen. None of the checks may be loosened.

The test drives a long scenario. It enters the game, turns on "Auto Reconnect", loses a match, reconnects and plays the next match, stops the auto job, then starts a winning job. Every step is a bare `assertTrue(...)`, mostly around `MidletHarness.waitFor` or `waitUntilScreen`. Several of them look alike: two waits for `MapManager.mapId == 111` with a 10000 ms timeout, two waits for `Notifier.findPlayer(900)`. A failure gives only the stack line. To tell a stuck match from a failed reconnect, someone has to map line numbers back to the scenario, and even then they cannot tell whether the bot sat on map 110, died early, or never left the login screen.

The obvious fix is JUnit's `assertTrue(String, boolean)`. Reading state into that message is a trap, though. Java evaluates arguments left to right, so the message string is built before `waitFor` runs, and it would show the state at the start of the wait rather than at the timeout. I want a small private helper, `check(boolean ok, String what)`. Its first argument is the wait itself, so the wait finishes before the helper reads anything. The helper then builds the message from the live state: `MapManager.mapId`, the hp of `Player.local()`, and the simple class name of `Config.mainScreen`. It hands that to the existing `assertTrue(message, ok)`, so the `assertTrue` import stays in use and the failure type is unchanged. A wrapper around `waitFor` is not an option, because I don't know which functional interface it takes. Passing its boolean result avoids that question.

Edge cases come from the reconnect phase. While the login screen is up, `Player.local()` may probably be null. The helper therefore prints "none" for hp in that case rather than throwing a NullPointerException in the middle of a failure. `Config.mainScreen` gets the same treatment. The cast `(LoginScreen) Config.mainScreen` right after the death would fail with a ClassCastException if some other screen were showing. I put an `instanceof LoginScreen` check before it. That is no weaker: it fails in the cases where the cast would have failed, and also when `Config.mainScreen` is null (a null cast succeeds and the next line would throw a NullPointerException instead), only with a readable message. In `chooseLan`, a missing Lan would show up as a NullPointerException on `lan.x`. I check `lan != null` first, and when the tap does not pick Lan, the target check reports which target was chosen instead.

The `instanceof LoseState` and `instanceof WinState` checks stay as they are, but their messages include `GameConfig.currentTask`. That is safe to put in the message, since it is read right after the auto job starts and nothing is awaited.

Take a bot that stays on map 110 because the match never begins. Today the test dies with `java.lang.AssertionError` at one of two identical-looking lines. With the helper it fails with "expected map 111 for the match (map 110, hp …, screen Notifier)", with the actual hp filled in. Or take a reconnect where the character screen never appears. Today that is another bare AssertionError. With the helper the message reads "expected the character screen after reconnecting", plus the map, hp (or "none"), and the simple name of the login screen class still showing.

Every timeout, condition and step order stays exactly as it is. Only the wording of a failure changes. Every wait that passed still passes, so a green run looks the same as before.

@@ -15,8 +15,8 @@
 	@Test
 	public void loseThenWin() throws Exception {
 		MidletHarness.start();
-		assertTrue(MidletHarness.enterGame("arenabot"));
-		assertTrue(MidletHarness.waitFor(() -> Notifier.findPlayer(900) != null, 5000));
+		check(MidletHarness.enterGame("arenabot"), "entering the game as arenabot");
+		check(MidletHarness.waitFor(() -> Notifier.findPlayer(900) != null, 5000), "Lan (player 900) to appear");
 
 		MidletHarness.autoJob(15, null);
 		Form form = MidletHarness.shownForm(HuntSettingsForm.class);
@@ -24,34 +24,46 @@
 		MidletHarness.saveForm(form);
 		chooseLan();
 		MidletHarness.autoJob(11, null);
-		assertTrue(GameConfig.currentTask instanceof LoseState);
-		assertTrue(MidletHarness.waitFor(() -> MapManager.mapId == 110, 10000));
-		assertTrue(MidletHarness.waitFor(() -> MapManager.mapId == 111, 10000));
-		assertTrue(MidletHarness.waitFor(() -> Player.local().hp <= 0, 15000));
+		check(GameConfig.currentTask instanceof LoseState, "\"Lôi lose\" to start a LoseState, task is " + GameConfig.currentTask);
+		check(MidletHarness.waitFor(() -> MapManager.mapId == 110, 10000), "map 110 after accepting Lan's challenge");
+		check(MidletHarness.waitFor(() -> MapManager.mapId == 111, 10000), "map 111 for the match");
+		check(MidletHarness.waitFor(() -> Player.local().hp <= 0, 15000), "the bot to lose the match on map 111");
 		// the login screen's 31 s countdown, cut short here once the match is over (4 s after the death),
 		// then the character again, and the next match
+		check(Config.mainScreen instanceof LoginScreen, "the login screen after the lost match");
 		final LoginScreen login = (LoginScreen) Config.mainScreen;
-		assertTrue(MidletHarness.waitFor(() -> login.countdownActive, 5000));
+		check(MidletHarness.waitFor(() -> login.countdownActive, 5000), "the login screen's reconnect countdown");
 		Thread.sleep(7000);
 		login.countdownStart -= 31000L;
-		assertTrue(MidletHarness.waitUntilScreen(GameManager.class, 10000));
-		assertTrue(MidletHarness.waitUntilScreen(Notifier.class, 10000));
-		assertTrue(MidletHarness.waitFor(() -> MapManager.mapId == 111, 20000));
+		check(MidletHarness.waitUntilScreen(GameManager.class, 10000), "the character screen after reconnecting");
+		check(MidletHarness.waitUntilScreen(Notifier.class, 10000), "the game screen after taking the character");
+		check(MidletHarness.waitFor(() -> MapManager.mapId == 111, 20000), "map 111 for the next match");
 		MidletHarness.autoJob(14, null); // "Dừng auto"
-		assertTrue(MidletHarness.waitFor(() -> MapManager.mapId == 1 && Player.local().hp > 0, 25000));
+		check(MidletHarness.waitFor(() -> MapManager.mapId == 1 && Player.local().hp > 0, 25000),
+				"home map 1 with the bot alive after \"Dừng auto\"");
 
-		assertTrue(MidletHarness.waitFor(() -> Notifier.findPlayer(900) != null, 5000));
+		check(MidletHarness.waitFor(() -> Notifier.findPlayer(900) != null, 5000), "Lan (player 900) back at home");
 		chooseLan();
 		MidletHarness.autoJob(10, null);
-		assertTrue(GameConfig.currentTask instanceof WinState);
-		assertTrue(MidletHarness.waitFor(() -> MapManager.mapId == 110, 15000));
-		assertTrue(MidletHarness.waitFor(() -> MapManager.mapId == 111, 10000));
+		check(GameConfig.currentTask instanceof WinState, "\"Lôi win\" to start a WinState, task is " + GameConfig.currentTask);
+		check(MidletHarness.waitFor(() -> MapManager.mapId == 110, 15000), "map 110 after challenging Lan");
+		check(MidletHarness.waitFor(() -> MapManager.mapId == 111, 10000), "map 111 for the won match");
 	}
 
 	/** A tap on Lan's head (right of the NPC beside it, above the touch buttons) makes it the chosen opponent. */
 	private static void chooseLan() throws Exception {
 		Player lan = Notifier.findPlayer(900);
+		check(lan != null, "Lan (player 900) to choose");
 		MidletHarness.tap(lan.x + 8 - Notifier.cameraX, lan.y - lan.height + 8 - Notifier.cameraY);
-		assertTrue(Player.local().nearestTarget == lan);
+		check(Player.local().nearestTarget == lan,
+				"the tap on Lan's head to make Lan the target, target is " + Player.local().nearestTarget);
+	}
+
+	/** Fails with what was awaited and where the bot stands (map, hp, screen) at the moment ok is checked. */
+	private static void check(boolean ok, String what) {
+		Player me = Player.local();
+		Object screen = Config.mainScreen;
+		assertTrue("expected " + what + " (map " + MapManager.mapId + ", hp " + (me == null ? "none" : me.hp)
+				+ ", screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ")", ok);
 	}
 }
